When a content sync hits a network error, it gives up for good. The refresh chain reports -1 and returns a failed result, so one dropped connection midway leaves the app with half-refreshed content until something else starts a new sync. I/O failures are usually passing, so they should be retried automatically with a growing delay, up to a small limit, before being reported as failed. A refresh that returns false should still stop the sync at once. The failure log should say which step and which attempt failed. Adding a refresh step should no longer mean renumbering the progress reports by hand.

Today doWork builds one JobState with the STEPS total and runs the six refresh calls as a single && expression. Calls to report sit between them and publish progress 1 to 5. If every call returns true, it clears the pending-sync flag, reports STEPS and returns success. A false return or an IOException falls through to report(state, -1) and Result.failure(). The closing comment says plainly that this ends the request without a WorkManager retry, and neither starter sets any backoff on the request.

That gives one outcome to two quite different situations. A refresh that returns false means the call completed and the back end said no. Running it again right away probably gets the same answer. An IOException usually means the connection dropped or timed out, and those errors often pass. Treating both as final means a brief network loss partway through leaves some repositories refreshed and the rest stale. Nothing retries until a screen or a deep link starts another sync.

WorkManager already does what I need. When a worker returns Result.retry(), it reschedules the same request after the backoff set on it, and getRunAttemptCount() tells the worker which run it is on. So the plan is this: on an IOException, return retry while the attempt number is below a limit, and report -1 with failure only on the last allowed attempt. A false step keeps its current behaviour, -1 and failure at once, with no retry.

For the limit I use three attempts in total. getRunAttemptCount() is 0 on the first run, so I add 1 to get the attempt number. Attempts 1 and 2 retry and attempt 3 fails. For the delay I set exponential backoff starting at 30 seconds on the request. That is above WorkManager's minimum, and it keeps a flapping connection from being hammered. Both starters build the same request, so I move the builder into one private helper that sets the backoff criteria. That way startSync and enqueue cannot drift apart. It needs imports for BackoffPolicy and TimeUnit.

I also want the log to say where the chain broke. With the && expression, the catch block cannot know which call threw; it only knows that something in the chain did. That is the same awkwardness the STEPS comment warns about: a new step means raising the constant and renumbering every report by hand. So I turn the chain into an ordered array of steps, each a method reference to the existing refresh method, run by a loop with a step index declared outside the try. The catch can then log "step N of 6, attempt M of 3". The JobState total and the final progress come from the array length, so the private STEPS constant goes away. A small private interface whose single method returns boolean and throws IOException is the element type. Method references to the existing refresh methods fit it whether those return boolean or Boolean.

The loop has to keep the exact progress sequence observers see today. The old chain reports 1 to 5 after steps one to five, and nothing after step six except the final report of the total once the pending flag is cleared. In the loop, after a step succeeds I report index plus one only if it is not the last step. A false return breaks out with the index still pointing at the failed step. After the loop, the index equals the length only if every step succeeded, and that is the condition for clearing the flag, reporting the total and returning success. The order of calls and the short-circuit on false stay as they are.

Take the example from the existing comment: location and categories succeed and listings returns false. Today progress goes 1, 2, -1, the result is failure, and itineraries, blogs and help are never called. Under the new lines it is the same: the loop reports 1 and 2, breaks at index 2, skips the success branch, reports -1 and fails. No retry is involved because no IOException was thrown.

Now take the case that changes: listings throws an IOException on the first run. Today progress goes 1, 2, -1 and the request ends failed. Under the new lines, the attempt is 1, below 3, so doWork logs "step 3 of 6, attempt 1 of 3" and returns retry. The published progress stays at 2, the last step that finished, so an observer still sees a sync under way rather than a failure. After the backoff, WorkManager runs doWork again. It publishes a fresh JobState and starts again from location. If all six steps then succeed, progress runs 1 to 5 and then 6, and the result is success. If the exception keeps coming, the third run reports -1 and fails.

Restarting from the first step on a retry is deliberate. WorkManager gives a retried request the same input, and I have nowhere in this class to keep the index across runs without inventing storage. The refresh calls probably just overwrite stored content, so repeating the early ones costs time but not correctness. A resumable sync would need a persisted cursor, and that is a separate change.

The unique-work policies interact with the retry. While a retry waits out its backoff, the work is enqueued under WORK_NAME. So enqueue with KEEP still drops a new request rather than restarting the sync, which is what its comment promises. startSync with REPLACE cancels the waiting retry and starts a fresh run at attempt 1. I mention the waiting case in its comment so it stays accurate.

Some edge cases. An exception other than IOException still escapes doWork without the -1 report; I leave that as it is, and the catch comment stays true. The method references are bound when the array is built, right after injection, so the repositories are already set. The header comment, the class Javadoc and the comments around the catch and the final report all describe "no retry" today, and each needs to say that I/O failures are retried while a false step is not.

Tests need a check. Some tests construct SyncWorker with their own parameters and call doWork directly. Their run attempt count is probably 0, so a test that forces an IOException would now get Result.retry() instead of failure, with progress left at the last finished step rather than -1. The tests should pin down several things. A false step still gives failure with -1 and never calls later repositories. An IOException on attempts 1 and 2 gives retry and no -1. The same exception on attempt 3 gives failure with -1. A full success still reports 1 through 5 and then 6, and clears the pending flag.

@@ -1,14 +1,16 @@
 /*
  * Runs the content refresh as unique WorkManager work: the static starters queue it, and doWork
  * injects its dependencies, calls the refresh steps in a fixed order and republishes one shared
- * JobState after each. The first step that returns false or throws IOException ends the chain with
- * progress -1 and a failed result.
+ * JobState after each. The first step that returns false ends the chain with progress -1 and a
+ * failed result; an IOException asks WorkManager to retry with exponential backoff, and only on the
+ * last allowed attempt ends with progress -1 and a failed result.
  */
 package com.wellavel.lpg.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -19,6 +21,7 @@
 import com.wellavel.lpg.data.models.JobState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
 /**
  * Refreshes the app's content from the back end, one repository per step, and reports its
  * progress as the job state DataSyncFragment observes: 0 not synced, step count while running,
- * total when done, negative on failure.
+ * total when done, negative on failure. Network failures are retried a few times before they count
+ * as a failure.
  */
 public class SyncWorker extends Worker {
 
@@ -50,10 +54,18 @@
   static final String WORK_NAME = "content_sync";
 
   /**
-   * Total given to the JobState and the final progress on success; the chain reports 1 to 5
-   * between its six refresh calls, so a new step means raising this and renumbering the reports.
+   * Runs doWork may make before an IOException counts as a failure; earlier runs end in a
+   * WorkManager retry.
    */
-  private static final int STEPS = 6;
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; the exponential backoff grows it for each later attempt. */
+  private static final long BACKOFF_SECONDS = 30;
+
+  /** One refresh call; false means the back end refused it and the sync stops without a retry. */
+  private interface Step {
+    boolean run() throws IOException;
+  }
 
   @Inject
   BlogRepository blogRepository;
@@ -88,10 +100,10 @@
 
   /** Starts a sync now, replacing one that is queued or running. */
   public static void startSync(Context context) {
-    // REPLACE cancels a sync of this name that is queued or running and starts a fresh one with a
-    // new JobState.
+    // REPLACE cancels a sync of this name that is queued (also one waiting out a retry backoff) or
+    // running and starts a fresh one with a new JobState.
     WorkManager.getInstance(context.getApplicationContext())
-        .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SyncWorker.class).build());
+        .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest());
   }
 
   /** Starts a sync when one is forced or the stored data asks for it. */
@@ -106,7 +118,17 @@
     // KEEP drops this request while a sync of the same name is queued or running, so repeated
     // calls never restart one in progress.
     WorkManager.getInstance(context.getApplicationContext())
-        .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(SyncWorker.class).build());
+        .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildRequest());
+  }
+
+  /**
+   * Builds the request both starters queue, so a retried run waits out the same exponential
+   * backoff whichever starter queued it.
+   */
+  private static OneTimeWorkRequest buildRequest() {
+    return new OneTimeWorkRequest.Builder(SyncWorker.class)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+        .build();
   }
 
   @NonNull
@@ -116,29 +138,49 @@
     LPG app = (LPG) getApplicationContext();
     app.getAppComponent().inject(this);
 
-    JobState state = new JobState(JOB_ID, STEPS);
+    // The refresh calls in the order they run; the JobState total and the final progress follow
+    // the length, so a new step only needs a new entry here.
+    Step[] steps = {
+        locationRepository::refreshLocation,
+        categoryRepository::refreshCategories2,
+        listingRepository::refreshListings2,
+        itineraryRepository::refreshItineraries,
+        blogRepository::refreshBlogs,
+        helpRepository::refreshHelpData2
+    };
+    JobState state = new JobState(JOB_ID, steps.length);
     jobStateRepository.updateJobState(state);
+    int step = 0;
     try {
-      // report always returns true, so it only records progress; a refresh returning false stops
-      // the && chain. E.g. location and categories succeed and listings returns false: progress
-      // goes 1, 2, then -1, and itineraries, blogs and help are never called.
-      boolean synced = locationRepository.refreshLocation()
-          && report(state, 1) && categoryRepository.refreshCategories2()
-          && report(state, 2) && listingRepository.refreshListings2()
-          && report(state, 3) && itineraryRepository.refreshItineraries()
-          && report(state, 4) && blogRepository.refreshBlogs()
-          && report(state, 5) && helpRepository.refreshHelpData2();
-      if (synced) {
+      // Progress is reported between steps only; a refresh returning false stops the loop. E.g.
+      // location and categories succeed and listings returns false: progress goes 1, 2, then -1,
+      // and itineraries, blogs and help are never called.
+      for (; step < steps.length; step++) {
+        if (!steps[step].run()) {
+          break;
+        }
+        if (step + 1 < steps.length) {
+          report(state, step + 1);
+        }
+      }
+      if (step == steps.length) {
         preferences.setSyncPending(false);
-        report(state, STEPS);
+        report(state, steps.length);
         return Result.success();
       }
     } catch (IOException e) {
       // Only IOException lands here; any other exception leaves doWork without the -1 report.
-      Timber.e(e, "Content sync failed: %s", e.getMessage());
+      int attempt = getRunAttemptCount() + 1;
+      Timber.e(e, "Content sync failed at step %d of %d, attempt %d of %d: %s",
+          step + 1, steps.length, attempt, MAX_ATTEMPTS, e.getMessage());
+      if (attempt < MAX_ATTEMPTS) {
+        // The published progress stays at the last step that finished, so the sync still shows as
+        // running while WorkManager waits out the backoff and runs the whole chain again.
+        return Result.retry();
+      }
     }
-    // Reached on a false step or a caught IOException; failure ends this request without a
-    // WorkManager retry.
+    // Reached on a false step or on an IOException in the last allowed attempt; a false step is
+    // never retried, since the back end answered rather than the connection failing.
     report(state, -1);
     return Result.failure();
   }
